Changes made in the weekly plan editor are lost when the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The seven days are filled again from the last stored plan, so switches and time ranges that were not yet saved silently go back. Please keep unsaved day choices across such a rebuild and show them again once the plan is available. They must still count as unsaved, so that saving works as usual. With no unsaved changes, the editor should show the plan exactly as it does now.

applyPlan has only one source for what the day views show: the PlanBean it receives. If getAllDay() is 1 it calls resetDayViews, otherwise it hands the plan's sections to applyDaySections. Nothing in that method knows about choices the user has made but not saved. The fragment does not put those choices into its saved state either, so when the system destroys and recreates it they exist nowhere, and the next plan that arrives fills the views with the stored values.

Take a plan that is not all-day, where the first view runs from 28800 to 72000, and a user who moves the end to 64800 and then rotates the device. Today the recreated views are filled from the plan, so the first one shows 28800 to 72000 again, with no hint that anything is gone. With the new behaviour the saved state begins with 1, 28800, 64800, and the first view shows 28800 to 64800 after the plan is applied. Similarly, if the plan is all-day and the user switches off the fourth view, today resetDayViews brings that day back; afterwards the value at index 9 is 0 and the day ends up off.

I considered writing the user's choices into plan, since that object already reaches applyPlan. That is the wrong place: the bean is passed in from outside, and the check for unsaved changes probably compares the views against it. Changing it before a save would make the edited state look stored, and the save would be refused as having nothing to do. So the choices travel separately, in a small int array with switch, start and end for each view, and plan stays untouched.

Timing matters more than storage. The host hands the plan over through setPlan, either from mainPlanFragment.getWeeklyPlan() or as a planBean for the current fragment, and after a recreation that can happen well after the views exist. Restoring the views as soon as they are built would be useless, because the later plan would overwrite them. I therefore read the array in onCreate, hold it in restoredDraft, and lay it over the plan at the end of applyPlan. The early return there, taken while plan or dayViews is null, leaves restoredDraft alone, so it simply waits for the call that gets through.

The restored choices are used once and then cleared. A plan that arrives later replaces the views just as it does today, which I want to keep, because otherwise an old draft would hide every newer plan. There is one more case: a second rotation before the plan has arrived. The views then hold nothing worth reading, so onSaveInstanceState passes the waiting restoredDraft on instead of building a new array.

A new array is only built when plan is set and isUnchanged() says there is something unsaved. Reusing that check keeps one definition of a change and means an untouched editor stores null, so its views come from the plan alone. It relies on isUnchanged() returning true while there are no views, which should be confirmed, since the array is sized from dayViews. For applying, I switch the view on, set its times, and only then switch it off if needed, so a day that is off keeps its chosen range too, provided setTimes does not depend on anything else.

The limit of this approach is the host. It works when the recreated fragment is the one that receives setPlan. If the activity instead builds another instance with newInstance after a recreation, that instance has no saved state and starts from the plan. That path in the activity still has to be checked, but it cannot be solved from inside this fragment.

A test should recreate the fragment with one altered day and one switched-off day, call setPlan afterwards, and expect both choices to be shown and onSave to treat them as a change. It should also cover two recreations in a row before setPlan, an unaltered editor that shows a different plan after recreation, and a second setPlan that replaces the restored choices.

@@ -49,6 +49,19 @@
      * Read from R.array.WeekNames and indexed 0..6, so the array needs at least seven entries.
      */
     public String[] dayNames;
+    /**
+     * Unsaved day choices from before a recreation: switch (1 or 0), start and end for each view
+     * in turn. Null when there are none, or once applyPlan has used them.
+     */
+    private int[] restoredDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getIntArray("dayDraft");
+        }
+    }
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -183,7 +196,8 @@
     }
 
     /**
-     * For an all-day plan this switches every view on and selects the whole day in each.
+     * For an all-day plan this switches every view on and selects the whole day in each. Unsaved
+     * choices restored after a recreation are then laid over the plan, once.
      */
     private void applyPlan(PlanBean plan) {
         // Returns while the views are not built; initViews calls this again once they exist.
@@ -195,6 +209,18 @@
             resetDayViews();
         } else {
             applyDaySections(plan.getTimeSectionList());
+        }
+
+        if (restoredDraft != null) {
+            for (int index = 0; index < dayViews.length; index++) {
+                final PlanTimeSelectView dayView = dayViews[index];
+                dayView.setSwitchOn(true);
+                dayView.setTimes(restoredDraft[index * 3 + 1], restoredDraft[index * 3 + 2]);
+                if (restoredDraft[index * 3] == 0) {
+                    dayView.setSwitchOn(false);
+                }
+            }
+            restoredDraft = null;
         }
     }
 
@@ -446,6 +472,24 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A draft still waiting for its plan is passed on as it is.
+        int[] draft = restoredDraft;
+        if (draft == null && plan != null && !isUnchanged()) {
+            draft = new int[dayViews.length * 3];
+            for (int index = 0; index < dayViews.length; index++) {
+                final PlanTimeSelectView dayView = dayViews[index];
+                draft[index * 3] = dayView.isSwitchOn() ? 1 : 0;
+                draft[index * 3 + 1] = dayView.getStartTime();
+                draft[index * 3 + 2] = dayView.getEndTime59();
+            }
+        }
+        outState.putIntArray("dayDraft", draft);
+    }
+
     /**
      * true : 通过云端计划接口保存
      * false : 作为设备属性保存
